When attachments are downloaded through a URL, one bad item can spoil the whole batch. A non-numeric idLCL throws out of the background work, and a reply in an unexpected shape ends the run with false, so later attachments are never tried. Such items should be logged and skipped like any other failed download: the batch carries on and finishes with true, while a run of a single item reports false. In both download modes, whoever started the task should also be able to find out afterwards which attachment ids failed to download, since a batch result of true hides them today.

The download work already has a rule for an item that fails. It logs the failure, returns false if the run holds a single item, and otherwise continues with the next one. The attachment endpoint branch follows that rule for a missing or unsuccessful response and for content that cannot be decoded to a file. The URL branch follows it for a null response, a decode failure and an IOException. Two failures in the URL branch escape the rule, and those are what I want to bring into line.

The first is the idLCL conversion. Integer.parseInt runs before the try block, and that block's only catch takes IOException, so a value such as "A7" or null raises a NumberFormatException that nothing there handles. It leaves the background method altogether, and on Android an exception escaping an AsyncTask's background work normally brings the app down. A single malformed identifier is a fault of one record, so it should cost one record and nothing more.

The second is the reply shape. The code splits the raw text on double quotes and accepts only seven pieces. In the else of that check it returns false directly, without looking at allegati.length and without logging anything. So in a batch the one odd reply discards every attachment after it, and nothing in the log says which id was responsible. Its neighbours, a null response or an IOException, would merely have skipped the item.

There is a related gap in what the task tells its owner. In a batch, a skipped item adds nothing to mFileList and the result is still true. The callback receives that result together with the paths, and neither says which ids are absent. Once the two URL failures also become skips, more outcomes end in true, so I think the missing information has to arrive in the same step. Otherwise I would be trading a loud failure for a quiet one.

I plan to move the URL work into a private method, downloadFromUrl, that answers one question: did this item get saved? Every failure inside it logs and returns false. The loop then has a single place in that branch that records the id and decides between returning false and continuing. The reason for moving it is that the flaw comes from repeating the same three-line decision at each exit. One of those copies is simply missing, and with a single copy that cannot happen again.

A smaller remedy would be to widen the existing catch to NumberFormatException, pull the conversion inside the try, and paste the length check into the reply-shape else. That would work, but it leaves four or five copies of the decision, each now needing to record the id too. I leave the attachment endpoint branch where it is, because its two exits already behave correctly and only need to record the failed id.

For the reply itself I keep the split and the requirement of seven pieces. Parsing the body properly as JSON looks tempting, since JsonObject is already used to build the request, but that would mean settling on a field name, and nothing in these lines fixes one. The present check depends on position alone. Changing what counts as a valid reply is a separate question from what happens when a reply is not valid, and I only want to settle the second.

To expose the failures I add getFailedIds on the task rather than a parameter on onPostExecute. Several screens implement the callback interface with its present two methods, and a changed signature would break each of them. Whoever keeps a reference to the task can read the ids when the callback fires; whoever does not is unaffected. Ids are the natural thing to hand back, because the log messages already identify attachments that way, and plain values are safer across threads than the model objects.

Take a URL batch of three attachments with ids 11, 12 and 13, where 12 has the idLCL "A7". Under the present lines 11 is saved, the conversion for 12 throws, and 13 is never requested; the normal completion callback does not happen either. Under the new lines 12 is logged with a message about its idLCL and no request is sent for it. Then 13 is requested as usual. If 11 and 13 succeed, the result is true and the failed ids hold just 12.

Now let all three identifiers be numeric and let the reply for 12 be {"file":"ABC"}. Splitting on quotes gives five pieces, so the present code returns false at once and 13 is lost. With the new lines the reply is logged as unexpected, 12 is recorded, and 13 still gets its turn. A reply such as {"success":true,"file":"ABC"} gives seven pieces, and the piece at index 5 is ABC, so it is decoded exactly as it is today.

The visible difference in that case is the batch result, which goes from false to true. I accept it because it matches what a batch already reports for its other failures, and the ids now carry the detail. For a single item the malformed reply gives false before and after, while a bad idLCL gives false where it used to throw. The screens I know of that start this task with only a context, a callback and a token set no URL, so they probably see no change in result at all.

Some limits belong in the comment on getFailedIds. The shared Wi-Fi flag can halt the batch between items, and attachments never reached for that reason are not failures, so they are not included. The list also concerns downloading and saving only, not what is done with an archive once it is on disk. It is filled on the background thread without locking, so it should be read after the task has finished; AsyncTask hands over to onPostExecute safely. I return a copy so that nobody can alter the task's own list.

The request must stay as it is: the same two properties in the same order, the token still taken from the session rather than from mToken, and the same arguments to requestSyncGetFile. The conversion moves into its own small try so the catch covers nothing but parseInt. Had I wrapped the whole method, a NumberFormatException from deeper code would be misreported as a bad idLCL. The old comment saying an odd reply ends the whole task even in a batch becomes false, so it has to be reworded.

Tests should pin the batch behaviour first: a bad idLCL in the middle, then a five-piece reply in the middle, each time checking that the last item is still requested, that the result is true and that only the middle id is reported. The same two inputs as single items should give false with that one id. On the attachment endpoint branch, an unsuccessful response and a decode failure in a batch should each report their id. Finally, a fully successful run should leave the failed ids empty.

@@ -5,6 +5,7 @@
  * is decoded. With a URL, a JSON body holding the item's idLCL and the session token is posted,
  * and the content is cut out of the raw reply. The callback's onPreExecute and onPostExecute run
  * on the UI thread around the work, and a shared Wi-Fi flag can halt the batch between items.
+ * An item that fails to download is skipped in a batch, and its id is kept on the task.
  */
 package com.meldavia.it.lib_team.modules.networking.tasks;
 
@@ -39,6 +40,8 @@
 
     private final static String LOG_ERROR_REQUEST_GET_ALLEGATO = "Error DownloadAttachmentTask -> Error requestSyncGetAllegato -> ( attachmentID: %1$s )";
     private final static String LOG_ERROR_BASE64_TO_FILE = "Error DownloadAttachmentTask -> Error base64ToFile -> ( attachmentID: %1$s )";
+    private final static String LOG_ERROR_INVALID_IDLCL = "Error DownloadAttachmentTask -> Error idLCL is not an integer -> ( attachmentID: %1$s )";
+    private final static String LOG_ERROR_UNEXPECTED_REPLY = "Error DownloadAttachmentTask -> Error unexpected reply format -> ( attachmentID: %1$s )";
 
     public interface IDownloaderFileFromServer {
         void onPreExecute();
@@ -72,6 +75,11 @@
     private Mutable<Boolean> isWifiActive;
 
     private List<String> mFileList = new ArrayList<>();
+
+    /**
+     * Ids of the items that could not be downloaded and saved, filled on the background thread.
+     */
+    private final List<String> mFailedIds = new ArrayList<>();
 
     private IDownloaderFileFromServer mCallback;
 
@@ -114,6 +122,7 @@
                     if (response != null && response.getSuccess()) {
                         if (!EncodingUtils.base64ToFile(response.getAllegato().getBase64(), filePath)) {
                             EMaxLogger.e(TAG, String.format(LOG_ERROR_BASE64_TO_FILE, allegato.getId()));
+                            mFailedIds.add(allegato.getId());
                             // A single-item run reports failure. In a batch, continue logs and
                             // skips the item, so it adds nothing to mFileList while the task still
                             // returns true.
@@ -123,52 +132,16 @@
                         }
                     } else {
                         EMaxLogger.e(TAG, String.format(LOG_ERROR_REQUEST_GET_ALLEGATO, allegato.getId()));
+                        mFailedIds.add(allegato.getId());
                         if (allegati.length == 1)
                             return false;
                         continue;
                     }
-                } else {
-                    JsonObject body = new JsonObject();
-                    // idLCL must be a decimal integer string, because Integer.parseInt throws
-                    // NumberFormatException otherwise and the catch below handles only
-                    // IOException. The token here comes from the session, not from mToken.
-                    body.addProperty("idLCL", Integer.parseInt(allegato.getIdLCL()));
-                    body.addProperty("token", SessionUtils.getToken(mwrContext.get()));
-                    ResponseBody response = LibTeamRetrofitHelper.getInstance().requestSyncGetFile(mUrl, "API_KEY_PLACEHOLDER", body);
-                    try {
-                        if (response != null) {
-                            // string() reads the whole body into memory and can throw IOException,
-                            // which the catch below handles.
-                            String resp = response.string();
-                            // Splits the raw response on quotes; the sixth token carries the base64 content
-                            String[] parts = TextUtils.split(resp, "[\"]");
-                            // Only a reply with exactly six double quotes passes, because
-                            // Android's split keeps empty pieces. For example, splitting
-                            // {"success":true,"file":"ABC"} gives seven pieces, and parts[5] is
-                            // ABC. Any other shape ends the whole task with false, even in a
-                            // batch.
-                            if (parts.length == 7) {
-                                if (!EncodingUtils.base64ToFile(parts[5], filePath)) {
-                                    EMaxLogger.e(TAG, String.format(LOG_ERROR_BASE64_TO_FILE, allegato.getId()));
-                                    if (allegati.length == 1)
-                                        return false;
-                                    continue;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            EMaxLogger.e(TAG, String.format(LOG_ERROR_REQUEST_GET_ALLEGATO, allegato.getId()));
-                            if (allegati.length == 1)
-                                return false;
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        EMaxLogger.onException(TAG, e);
-                        if (allegati.length == 1)
-                            return false;
-                        continue;
-                    }
+                } else if (!downloadFromUrl(allegato, filePath)) {
+                    mFailedIds.add(allegato.getId());
+                    if (allegati.length == 1)
+                        return false;
+                    continue;
                 }
                 // Reached only after a successful decode in either branch, since every failure
                 // path before this point returns or continues.
@@ -192,6 +165,59 @@
         return true;
     }
 
+    /**
+     * Posts the item's idLCL and the session token to mUrl and saves the content of the reply to
+     * filePath. Every failure is logged and returned as false, so the loop alone decides whether
+     * the run goes on.
+     */
+    private boolean downloadFromUrl(Allegato allegato, String filePath) {
+        JsonObject body = new JsonObject();
+        try {
+            // idLCL must be a decimal integer string.
+            body.addProperty("idLCL", Integer.parseInt(allegato.getIdLCL()));
+        } catch (NumberFormatException e) {
+            EMaxLogger.e(TAG, String.format(LOG_ERROR_INVALID_IDLCL, allegato.getId()));
+            return false;
+        }
+        // The token here comes from the session, not from mToken.
+        body.addProperty("token", SessionUtils.getToken(mwrContext.get()));
+        ResponseBody response = LibTeamRetrofitHelper.getInstance().requestSyncGetFile(mUrl, "API_KEY_PLACEHOLDER", body);
+        if (response == null) {
+            EMaxLogger.e(TAG, String.format(LOG_ERROR_REQUEST_GET_ALLEGATO, allegato.getId()));
+            return false;
+        }
+        try {
+            // Splits the raw response on quotes; the sixth token carries the base64 content.
+            // string() reads the whole body into memory and can throw IOException.
+            String[] parts = TextUtils.split(response.string(), "[\"]");
+            // Only a reply with exactly six double quotes passes, because Android's split keeps
+            // empty pieces. For example, splitting {"success":true,"file":"ABC"} gives seven
+            // pieces, and parts[5] is ABC. Any other shape fails this item only.
+            if (parts.length != 7) {
+                EMaxLogger.e(TAG, String.format(LOG_ERROR_UNEXPECTED_REPLY, allegato.getId()));
+                return false;
+            }
+            if (!EncodingUtils.base64ToFile(parts[5], filePath)) {
+                EMaxLogger.e(TAG, String.format(LOG_ERROR_BASE64_TO_FILE, allegato.getId()));
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            EMaxLogger.onException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ids of the attachments that could not be downloaded and saved, in run order.
+     * Read it once the task has finished, for example from the callback's onPostExecute. Items
+     * never reached because the Wi-Fi flag halted the batch are not included, and neither are
+     * archives that were saved but not extracted.
+     */
+    public List<String> getFailedIds() {
+        return new ArrayList<>(mFailedIds);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
